The SMS verification-code request task is harder to follow than its job warrants. The short constructor repeats most of the long one's assignments, so the two can drift apart. The request builder mixes building the body with reading, creating and encrypting the persisted device id. It has two try blocks and two separate returns, and the preference key appears twice as a bare string. Please tidy this so each concern is stated once. The request body, the stored device id, and the behaviour on every failure path must stay exactly as they are today.

The class has two constructors. The three-argument one calls super(context, true, true) and assigns context, mMobileNumber and mType. The five-argument one does the same and also assigns capthaCode and appId. The short form is just the long form with the captcha and appId left null. Writing it out twice means a new field or a change to the super arguments has to be made in two places. Chaining the short constructor to the long one with null for captchaCode and appId gives identical field values. The superclass sees the same call, and builder already checks both with TextUtils.isEmpty, so nulls still leave those keys out.

Inside builder, the first try puts mobile, operateType and the optional appId and captcha. On JSONException it prints the stack trace and returns early, so the device id is skipped. A second try then prepares PreferenceUtils for the context and reads the "buryingpoint" value. If that value is empty it creates a random UUID and saves it. It then encrypts the id with DESUtils and puts it under "c", swallowing any exception. After that comes a second, identical return of createJsonBuilder. The device-id logic is the part that carries real meaning, yet it sits inline in the middle of body assembly.

I plan to split that logic into two private helpers. One reads the stored id, creating and saving a UUID when none exists, and returns it. The other encrypts that id and puts it under "c", keeping the same catch-all so a failure still leaves "c" out. The key literal passed to DESUtils moves into that helper unchanged. The preference key becomes a private constant holding the same string, "buryingpoint", so saved ids keep being found and nothing stored changes.

The subtle point is keeping the current failure behaviour. Today, if a base field throws JSONException, the device id is never touched. I keep that by calling the device-id helper as the last statement inside the first try, after the captcha put. A JSONException from the base fields jumps straight to the catch and skips the helper, as the early return does now. The helper catches everything itself, so nothing it throws can reach that JSONException catch. With the early return gone, both paths fall through to one createJsonBuilder call at the end. I adjust the comment in the catch so it still says the body goes out without the device id.

I considered another option: keep both try blocks in builder and only pull out the UUID lookup. That would leave two returns and the split control flow, which is most of the awkwardness. I also considered letting the helper throw and catching everything in builder. But then a failure to encrypt would be handled in the same place as a failure to build the base fields, which blurs the two cases. The current behaviour treats them differently.

Some examples. A fresh install calls the three-argument constructor with type "0", as the force-bind-phone screen does. Today the body has mobile, operateType "0" and a "c" built from a newly saved UUID, with no appId or captcha. After the change, chaining leaves capthaCode and appId null, the helper finds the empty preference, saves a new UUID and encrypts it, and the body comes out the same. A later call from the registration fragment passes a captcha and an appId. Before and after, the body adds appId and captcha, and "c" is built from the already stored UUID rather than a new one.

If the preference read or the encryption throws, both versions send the base fields without "c". If the stored id is an empty string, both treat it as missing and replace it. Order of keys in the JSON is unchanged, since "c" is still put after the base fields. Nothing outside the class changes. The constructors keep their signatures, and builder, getTClass and getServerUrl keep their contracts.

A test should pin these cases down. An empty preference store must lead to exactly one saved UUID, and two builder calls must carry the same "c". The three-argument constructor must produce a body without appId or captcha keys. A captcha and appId given to the five-argument constructor must both appear. A failing encryption stub must still produce a body with mobile and operateType but no "c".

@@ -25,6 +25,10 @@
  * 类功能:获取手机验证码,通过短信
  */
 public class GetMobileVerifyCodeTask extends GLoginBaseTask<VerifyCodeResponse> {
+    /**
+     * Shared preferences key under which the device id is kept.
+     */
+    private static final String PREF_KEY_DEVICE_UUID = "buryingpoint";
     private String mMobileNumber;
     private String mType;
     /**
@@ -38,10 +42,7 @@
      * Leaves captcha and appId null, so builder omits both keys.
      */
     public GetMobileVerifyCodeTask(Context context, String mobileNumber, String type) {
-        super(context, true, true);
-        this.context = context;
-        this.mMobileNumber = mobileNumber;
-        this.mType = type;
+        this(context, mobileNumber, null, type, null);
     }
 
     public GetMobileVerifyCodeTask(Context context, String mobileNumber, String captchaCode, String type, String appId) {
@@ -65,28 +66,11 @@
             if (!TextUtils.isEmpty(capthaCode)) {
                 object.put("captcha", capthaCode);
             }
+            putEncryptedDeviceId(object);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If adding the base fields fails, the body is sent as built so far, without the
-            // device id.
-            return super.createJsonBuilder(object.toString());
-        }
-        try {
-            // Prepares PreferenceUtils for this context before the static get and set calls below.
-            PreferenceUtils.getSharePreferfence(context);
-            String deviceUUID = PreferenceUtils.getStringValue("buryingpoint", "");
-            // An empty stored value means no id exists yet. A new UUID is saved so that every
-            // later request carries the same one.
-            if (TextUtils.isEmpty(deviceUUID)) {
-                deviceUUID = UUID.randomUUID().toString();
-                PreferenceUtils.setStringValue("buryingpoint", deviceUUID);
-            }
-            // Any exception from reading, saving or encrypting is caught below, and the body is
-            // then sent without the c field.
-            String encryptDES = DESUtils.encryptDES(deviceUUID, "DES_KEY_PLACEHOLDER");
-            object.put("c", encryptDES);
-        } catch (Exception e) {
-
+            // If adding the base fields fails, the device id is skipped and the body is sent as
+            // built so far.
         }
         return super.createJsonBuilder(object.toString());
     }
@@ -101,4 +85,32 @@
         return Constants.URL_PROFILE_GENERATE_MOBILE_VERIFICATIONCODE;
     }
 
+    /**
+     * Returns the stored device id. An empty stored value means no id exists yet, so a new UUID
+     * is saved and every later request carries the same one.
+     */
+    private String getOrCreateDeviceUUID() {
+        // Prepares PreferenceUtils for this context before the static get and set calls below.
+        PreferenceUtils.getSharePreferfence(context);
+        String deviceUUID = PreferenceUtils.getStringValue(PREF_KEY_DEVICE_UUID, "");
+        if (TextUtils.isEmpty(deviceUUID)) {
+            deviceUUID = UUID.randomUUID().toString();
+            PreferenceUtils.setStringValue(PREF_KEY_DEVICE_UUID, deviceUUID);
+        }
+        return deviceUUID;
+    }
+
+    /**
+     * Puts the encrypted device id under c. Any exception from reading, saving or encrypting is
+     * swallowed, and the body is then sent without the c field.
+     */
+    private void putEncryptedDeviceId(JSONObject object) {
+        try {
+            String encryptDES = DESUtils.encryptDES(getOrCreateDeviceUUID(), "DES_KEY_PLACEHOLDER");
+            object.put("c", encryptDES);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
